After rows are inserted, removed or moved with the fine-grained notify calls, tapping a row that stayed on screen still reports the position it had when last bound. The host can then act on the wrong course item. A tap should report the row's current position together with the item that row shows. Taps on a row with no current position, such as one being removed, should be ignored.

The click listener on itemContent is created during binding and captures the position and bean of that bind. The bean is harmless, because it is the item the row was drawn from. The position is not, because RecyclerView does not rebind a row merely because its neighbours changed. notifyItemInserted, notifyItemRemoved and notifyItemMoved shift the holders that are already on screen and leave their listeners alone, so onItemClick keeps getting the old number.

Take four items A, B, C, D at positions 0 to 3. The host removes B and calls notifyItemRemoved(1). C slides up without a new bind. Under the present lines a tap on C calls onItemClick(2, C), and a host that uses the position to index its data lands on D. Under the new lines the same tap gives onItemClick(1, C). Likewise, if an item is inserted at 0, the row for A reports 0 today and 1 afterwards. A host that only ever calls notifyDataSetChanged gets its rows rebound, so once the new layout is done it sees the same values as now.

The position therefore has to be read when the tap happens, and getAdapterPosition() on the holder gives exactly that. Once the listener no longer depends on a particular bind, it has no reason to be rebuilt there, so I set it once in the ViewHoulder constructor, right after itemContent is found, and binding only records the current bean on the holder. ViewHoulder is an inner class, so the listener still reads the adapter's OnItemClickListen field at tap time, and a listener that is set or replaced later keeps working. The null check stays as well.

I considered fetching the item from the list with the fresh position instead of keeping the bean on the holder. That goes wrong if the host has changed its data but not yet notified: the lookup could return an item the user did not tap, or run past the end. Keeping the bound bean means the tap always delivers what the row displays, as it does today. The remaining edge case is RecyclerView.NO_POSITION, which getAdapterPosition() returns for a row that is animating out after removal, and also between notifyDataSetChanged and the next layout. Today such a tap goes through with the old number. There is no truthful position to pass on at that moment, and handing -1 to the host would probably crash it, so the tap is dropped.

A test should bind several rows, remove one above a visible row with notifyItemRemoved, tap the survivor and expect the reduced position with the same bean. A second case should insert at the top and expect the increased one. A third should tap right after notifyDataSetChanged, before layout, and expect no callback. Recycling deserves a check too: a holder bound to a second item must deliver that item, which follows from the bean being overwritten on every bind.

@@ -58,15 +58,9 @@
         // Type 2 hides jiaozhi_gong and type 3 hides kaohezhibiao.
         holder.jiaozhi_gong.setVisibility(currtype == 2 ? View.GONE : View.VISIBLE);
         holder.kaohezhibiao.setVisibility(currtype == 3 ? View.GONE : View.VISIBLE);
-        // The listener is rebuilt on every bind and holds the position and bean from that bind.
-        holder.itemContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(OnItemClickListen!=null){
-                    OnItemClickListen.onItemClick(position,bean);
-                }
-            }
-        });
+        // The holder's click listener passes on the bean of the latest bind. The position is not
+        // kept, because it can change without a new bind.
+        holder.bean = bean;
     }
 
     @Override
@@ -78,9 +72,25 @@
     class ViewHoulder extends RecyclerView.ViewHolder{
         private LinearLayout itemContent;
         private TextView kaohezhibiao,jiaozhi_gong,text_source,text_sort;
+        /**
+         * The item this row currently shows, replaced on every bind.
+         */
+        private CourseItemData bean;
         public ViewHoulder(View itemView) {
             super(itemView);
             itemContent = itemView.findViewById(R.id.itemContent);
+            // Set once per holder; the position is looked up at tap time, so it stays right after
+            // other rows are inserted, removed or moved.
+            itemContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    // A row that is being removed or waits for a new layout has no position.
+                    if(OnItemClickListen!=null && current!=RecyclerView.NO_POSITION){
+                        OnItemClickListen.onItemClick(current,bean);
+                    }
+                }
+            });
             kaohezhibiao = (TextView) itemView.findViewById(R.id.kaohe_zhibiao);
             jiaozhi_gong = (TextView) itemView.findViewById(R.id.jiaozhi_gong);
             text_source = (TextView) itemView.findViewById(R.id.text_source);
